Each assignment to a settings value sends its change events at once. A subclass that changes several values belonging together therefore notifies observers in the middle, when only some of them are set, and it sends a shared event once per assignment. If something throws halfway, the earlier assignments stay and have already been announced.

Subclasses need a way to make several assignments as one unit. Each event should go out once, after the last assignment. On failure the assigned values and their dirty flags should return to what they were, with nothing sent. Assignments outside such a unit must behave exactly as today.

The delegated `setValue` in `ValueImp` does three things in its `LockState.UNLOCKED` branch. It updates `isDirty`, stores the new value, and runs `callOnChange.forEach { dispatchEvent(it) }`. The third step happens inside every single assignment, so a subclass has no point at which it can say that more assignments are still to come.

For one independent property that is right. It is awkward when a method sets two or three properties that only make sense together. An observer that reacts to the first event reads the first property with its new value and the others with their old values. If the properties share an event name, the observer also does its work once per assignment, although only the last run sees the final state.

A small example shows the cost. `OverlaySettings` has an intensity value that starts at 0.5 and names `Event.INTENSITY`. Suppose a method sets it to 0.6 and then to 0.8 while it works out the final figure. With the present lines the event goes out twice, the first time with 0.6. With a grouped change it goes out once, and the observer reads 0.8.

The failure case is worse. Suppose a method sets intensity to 0.8 and the code computing the next value throws. Today the property stays at 0.8, `isDirty` is true, provided the value has a changes marker, and the event has been sent, so observers have acted on a change that was never completed. With the group, the value returns to 0.5, `isDirty` returns to false and no event is dispatched. The exception still reaches the caller.

I add a protected method, `changeTogether`, that takes a block and returns the block's result. It installs a `ChangeGroup` for the duration of the block. While a group is installed, `setValue` puts its event names into the group instead of dispatching them. When the outermost block ends normally, the collected names are dispatched. Protected visibility matches `restoreValueDump`, and it leaves the decision about which values belong together with the subclass that declares them.

The event names go into a linked set. That removes repeats and keeps the order in which each name was first raised, so observers get a predictable sequence. I do not suppress events for values that end up equal to where they started. The comment in the setter says that events fire even for equal values, and code may assign the same mutable object again just to announce that its contents have changed. A group should not quietly drop that signal.

A simpler design would be a plain depth counter on the settings object, but it mixes up threads. If one thread is inside a group and another assigns a property, the second thread's event would be delayed and then dispatched from the first thread. I keep the current group in a `ThreadLocal` instead, so an assignment on any other thread takes the immediate path it takes now. The limit is that undoing a value overwrites whatever another thread assigned to that same value in the meantime. The group is not a lock, and I do not want to suggest otherwise.

For the undo I considered the existing dumps, since `restoreValueDump` is right there. It does not fit. It puts every value back, not just the assigned ones, and a dump depends on each value's revert strategy, so some values would be copied needlessly and others probably not captured at all. Remembering the old reference and the old dirty flag at the first assignment is cheaper and exact for assignments. Only the first one counts: in the 0.5, 0.6, 0.8 sequence the state to return to is 0.5, so `remember` ignores later calls for the same value.

This has a consequence that belongs in the documentation. A list that is kept as the same object and changed in place is not undone, because no assignment takes place. The same goes for a dump restored inside the block, and for events that a subclass dispatches directly, which are not held back. I state all three in the KDoc of `changeTogether` so that nobody relies on more than it gives.

Nesting needs care, because a method that groups its changes will sooner or later be called from another one that does too. If the inner call simply joined the outer group, an inner failure caught by the outer block would leave the inner assignments in place. So each call gets its own group. On success the inner group merges into the outer one, which keeps its own older record of a value if it has one. On failure only the inner group's assignments are undone, and its events are dropped.

The order of steps at the end also matters. The previous group is put back in a `finally` block before anything is dispatched. An observer that assigns another property in response to an event therefore sees no group and has its own event sent immediately, as it would today. If the names were dispatched while the group was still installed, that assignment would add to the set being iterated, or its event would be lost. An observer that throws prevents the remaining names from being sent, which is also what the present `forEach` does.

The other branches of the setter need a decision each. In the `UNINITIALIZED` branch an assignment clears `isDirty` and sends nothing. It still changes state, so it is remembered for undo, but it adds no event. The `LOCKED` branch stores nothing, so there is nothing to remember, and it stays exactly as it is. The one-argument `setValue` stores a value without events or dirty handling. I make it record the old state as well, because otherwise a failed group could leave that one change behind.

Existing code is unaffected unless it opts in. With no group installed, `rememberForUndo` returns at once and the setter dispatches its events in the same order as before. Constructor parameters and method signatures do not change, so direct uses such as the `ValueImp` delegate in `OverlaySettings` keep compiling. One point still has to be checked: whether any subclass already declares a method called `changeTogether`, though the name makes a clash unlikely.

Tests should use a small subclass with two values that share one event and a third value with its own. After a successful group, the shared event arrives once, in first-raised order, and an observer reads all the final values. After a throwing block, values and `isDirty` match the starting state, nothing is sent and the same exception comes out. A nested failure caught by the outer block should undo only the inner assignments, and an assignment made by an observer during the final dispatch should announce itself. One more test should confirm that two ungrouped assignments still send two events.

@@ -3,7 +3,8 @@
  * when it is built, so they can be parceled and read back by position, dumped and restored for
  * undo, and locked by licence. Values start uninitialized; onCreate then locks or unlocks each
  * one. Parcel entries read before the subclass has created its values wait in parcelCache until
- * each value claims the entry at its own index.
+ * each value claims the entry at its own index. Subclasses can assign several values as one unit
+ * with changeTogether, which sends the events at the end and undoes the assignments on failure.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -28,6 +29,12 @@
   private var values: ArrayList<Value<*>> = arrayListOf()
 
   /**
+   * The innermost changeTogether call running on the current thread, or null outside of one.
+   * Kept per thread, so assignments made by other threads still send their events at once.
+   */
+  private val currentChangeGroup = ThreadLocal<ChangeGroup?>()
+
+  /**
    * Snapshot taken on first access; values registered after that are not in the array.
    */
   protected val changeMarkerList: Array<Boolean> by lazy { values.map { it.isHasChangesMarker }.toTypedArray() }
@@ -74,6 +81,42 @@
       }
     }
     return allHasChanged
+  }
+
+  /**
+   * Runs [changes] and treats all value assignments made in it by this thread as one unit.
+   *
+   * Their events are held back until the block is done; then each event is sent once, in the order
+   * in which it was first raised. If the block throws, every assigned value and its dirty flag get
+   * back what they had before, no event is sent and the exception is passed on.
+   *
+   * Calls can be nested: an inner call hands its events to the outer one, and an inner failure
+   * undoes only the inner assignments.
+   *
+   * Only assignments are covered. Lists changed in place and dumps restored inside the block are
+   * not undone, and events dispatched directly are not held back.
+   */
+  protected fun <R> changeTogether(changes: () -> R): R {
+    val outerGroup = currentChangeGroup.get()
+    val group = ChangeGroup()
+    currentChangeGroup.set(group)
+
+    val result = try {
+      changes()
+    } catch (e: Throwable) {
+      group.undo()
+      throw e
+    } finally {
+      // Put back before any event is sent, so values assigned by an observer are not held back.
+      currentChangeGroup.set(outerGroup)
+    }
+
+    if (outerGroup != null) {
+      group.mergeInto(outerGroup)
+    } else {
+      group.events.forEach { dispatchEvent(it) }
+    }
+    return result
   }
 
   protected inline fun <reified T> value(
@@ -106,6 +149,31 @@
     ValueImp(defaultValue, T::class.java, RevertStrategy.PRIMITIVE, true, arrayOf())
 
   private enum class LockState { UNLOCKED, LOCKED, UNINITIALIZED }
+
+  /** The held back events and the undo steps of one changeTogether call. */
+  private class ChangeGroup {
+
+    /** Keeps the order in which the events were first raised. */
+    val events: MutableSet<String> = linkedSetOf()
+
+    private val undoSteps: MutableMap<Value<*>, () -> Unit> = linkedMapOf()
+
+    /** Only the first step of a value counts, because it leads back to the oldest state. */
+    fun remember(value: Value<*>, undoStep: () -> Unit) {
+      if (!undoSteps.containsKey(value)) {
+        undoSteps[value] = undoStep
+      }
+    }
+
+    fun undo() {
+      undoSteps.values.forEach { undoStep -> undoStep() }
+    }
+
+    fun mergeInto(outerGroup: ChangeGroup) {
+      undoSteps.forEach { (value, undoStep) -> outerGroup.remember(value, undoStep) }
+      outerGroup.events.addAll(events)
+    }
+  }
 
   inner class ValueImp<T>(
     private var value: T,
@@ -194,7 +262,19 @@
 
     override fun getValue(): T = value
 
+    /** Must be called before value or isDirty is changed by an assignment. */
+    private fun rememberForUndo() {
+      val group = currentChangeGroup.get() ?: return
+      val oldValue = value
+      val wasDirty = isDirty
+      group.remember(this) {
+        value = oldValue
+        isDirty = wasDirty
+      }
+    }
+
     fun setValue(value: T) {
+      rememberForUndo()
       this.value = value
     }
 
@@ -210,13 +290,21 @@
             "${thisRef.javaClass.simpleName}. Your changes are ignored"
         )
         LockState.UNLOCKED -> {
+          rememberForUndo()
           // Dirty only turns on: with a marker, setting 5 to 5 leaves it false, 5 to 6 sets it,
-          // and 6 back to 5 keeps it true. Events fire even for equal values.
+          // and 6 back to 5 keeps it true; only a failed changeTogether takes it back. Events
+          // fire even for equal values, at once or at the end of the outermost changeTogether.
           isDirty = isDirty || (hasChangesMarker && this.value != value)
           this.value = value
-          callOnChange.forEach { dispatchEvent(it) }
+          val group = currentChangeGroup.get()
+          if (group != null) {
+            group.events.addAll(callOnChange)
+          } else {
+            callOnChange.forEach { dispatchEvent(it) }
+          }
         }
         LockState.UNINITIALIZED -> {
+          rememberForUndo()
           // Initial assignments before init() are taken as the starting value, not as user
           // changes.
           isDirty = false
